The trip record keeps its speeding and fatigue markers as plain ints, so every screen that wants to know whether a trip had speeding or fatigue has to compare the number itself, and each place can pick its own rule (equal to 1, greater than 0, nonzero). Writing them back means knowing which number stands for yes. I'd like the record itself to answer "was there speeding?" and "was there fatigue?" as true or false, and to accept a true/false when setting them. The existing int getters and setters, and the JSON the record reads, must keep working exactly as they do now.

Today the entity holds isSpeeding and isFatigue as int fields with plain getIsSpeeding/getIsFatigue and setIsSpeeding/setIsFatigue accessors. The field comment already says it outright: they are ints rather than booleans, nothing limits them to 0 or 1, and they read as 0 when never set. The class comment adds that the class has no logic of its own, so the code that fills it decides what the values mean. That leaves the meaning of these two flags to every reader, which is the gap I want to close in the one place that owns the data.

The fix I want is small: a yes/no view of each flag, plus a way to set each one from a boolean. The int accessors stay untouched, because Gson fills this class by field name and other code probably calls getIsSpeeding and getIsFatigue directly. Nothing about the field list changes, so the keys Gson reads and writes (isSpeeding, isFatigue) stay exactly as they are.

One alternative the code suggests is to retype the fields to boolean. I reject it. Gson would then expect JSON true/false where the server probably sends numbers, and the class comment already warns that retyping a field changes the derived serialVersionUID. Another option is to overload setIsSpeeding with a boolean parameter. That is legal Java, but a setter name shared by an int and a boolean version is easy to misread at the call site, and bean tools may trip over it. Separate names read more clearly: hasSpeeding and hasFatigue for reading, setSpeeding and setFatigue for writing.

The real decision is the rule for reading. I pick "any nonzero value is set". The default of 0, which is also what Gson leaves when the key is missing, then reads as false, and that is the natural answer for a trip where the key is absent. A value such as 2 or -1 is not silently dropped the way an "equals 1" check would drop it. Since the field comment stresses that the int can hold any value, I want the boolean view to be defined for all of them rather than only for 0 and 1. The rule goes in one private static helper, isFlagSet, so both readers share it and cannot drift apart.

For writing, the boolean setters store exactly 1 for true and 0 for false, through a second private helper, toFlag. After setSpeeding(true), getIsSpeeding returns 1, which any existing "== 1" check elsewhere will still accept. The int setters keep storing whatever they are given, unchecked, as before.

Some examples. JSON with "isSpeeding": 1 gives getIsSpeeding() of 1 today and still 1 afterwards, and hasSpeeding() is true. JSON without an isFatigue key gives getIsFatigue() of 0, and hasFatigue() is false. If something calls setIsSpeeding(2), getIsSpeeding() still returns 2 and hasSpeeding() returns true, where a caller's own "== 1" check would have said false. setFatigue(false) after setIsFatigue(5) leaves getIsFatigue() at 0.

Two comments need mending. The class comment claims the class has no logic of its own, which stops being true once it interprets these two flags. I reword that sentence so it says the two flags get a boolean reading and everything else is still up to the filler. The field comment on isSpeeding says nothing limits the value to 0 or 1. That remains true of the int setters, but it should now say how the boolean readers treat other values and that the boolean setters write only 1 or 0. The toString comment and the other field comments stay accurate, since no field is added, removed or reordered.

One side effect is worth recording. The JVM's derived serialVersionUID also covers non-private methods, so the four new public methods shift it, just as a field change would. Instances kept in memory or passed between screens in the same build are unaffected. Whether any serialized copy of this class outlives an app update still has to be checked. The two helpers are private static, so they add nothing to that calculation beyond what the public methods already do.

A test should pin down the reading rule at its edges: a fresh instance gives false for both, 1 gives true, and a nonzero value other than 1, both positive and negative, gives true. It should also check that the boolean setters round-trip through the int getters as exactly 1 and 0, and that they overwrite an odd value such as 5. Deserializing a small JSON object through Gson with numeric isSpeeding and isFatigue keys, and then checking both the int getters and the boolean readers, confirms the field names and types did not move.

Nothing else in the class needs to change. toString keeps printing the int fields as it does today, so its output stays the same and logs still show the raw numbers.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of 23 values as a mutable JavaBean: each private field has a plain getter and
- * setter with no checks, and toString prints every field. The class has no logic of its own, so
- * the code that fills it decides what the values mean. If Gson fills it, as GsonRequest does with
+ * setter with no checks, and toString prints every field. Apart from a boolean reading of the
+ * isSpeeding and isFatigue flags, the class has no logic of its own, so the code that fills it
+ * decides what the values mean. If Gson fills it, as GsonRequest does with
  * the class it is given, JSON keys are matched to field names exactly as written, such as end_time
  * or levelinfo. Renaming a field therefore changes which key it reads. Int and double fields start
  * at 0 and String fields at null until set.
@@ -32,7 +33,8 @@
     private String errMsg;
     /**
      * isSpeeding, like isFatigue below, is an int rather than a boolean, so it can hold any value.
-     * Nothing here limits it to 0 or 1, and it reads as 0 when never set.
+     * The int setters do not limit it to 0 or 1, and it reads as 0 when never set. hasSpeeding and
+     * hasFatigue treat any nonzero value as set, while setSpeeding and setFatigue store only 1 or 0.
      */
     private int isSpeeding;
     private int max_speed;
@@ -112,6 +114,21 @@
         return isSpeeding;
     }
 
+    /**
+     * Reads isFatigue as a yes/no answer: any nonzero value counts as set, 0 (also the value when
+     * never set) as not set.
+     */
+    public boolean hasFatigue() {
+        return isFlagSet(isFatigue);
+    }
+
+    /**
+     * Reads isSpeeding the same way hasFatigue reads isFatigue.
+     */
+    public boolean hasSpeeding() {
+        return isFlagSet(isSpeeding);
+    }
+
     public String getLevelinfo() {
         return levelinfo;
     }
@@ -204,6 +221,21 @@
         this.isSpeeding = isSpeeding;
     }
 
+    /**
+     * Stores fatigue as 1 when true and 0 when false, so getIsFatigue returns only those values
+     * after this call.
+     */
+    public void setFatigue(boolean fatigue) {
+        this.isFatigue = toFlag(fatigue);
+    }
+
+    /**
+     * Stores speeding as 1 when true and 0 when false, matching setFatigue.
+     */
+    public void setSpeeding(boolean speeding) {
+        this.isSpeeding = toFlag(speeding);
+    }
+
     public void setLevelinfo(String levelinfo) {
         this.levelinfo = levelinfo;
     }
@@ -238,6 +270,17 @@
 
     public void setTankpice(double tankpice) {
         this.tankpice = tankpice;
+    }
+
+    /**
+     * Shared rule for the int flags: nonzero means set.
+     */
+    private static boolean isFlagSet(int value) {
+        return value != 0;
+    }
+
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
     }
 
     /**
